Attendance entries keep their date as plain text, so the only order they offer is alphabetical. When the day comes first in that text, an entry for early March lands ahead of one for late February, which makes a list of saved attendance confusing to read. It should be possible to sort loaded entries in true calendar order, oldest or newest first, given the format the dates are written in. Entries for the same moment should follow the order they were saved, and entries whose date cannot be read should come last. Stored data must stay as it is.

The entity keeps the attendance date in dtmAttendanceDate, a String, and its own comment admits the consequence: Room converts nothing and any ordering follows string order. The getter hands the same text back. Anyone who wants entries by day must either accept the alphabetical result or work out the conversion alone, and nothing in the class helps with that.

Whether string order hurts depends on how the text is written. Take "05-03-2024" and "28-02-2024" in a day-month-year format. As text, the first sorts ahead of the second because '0' comes before '2', so the fifth of March precedes the twenty-eighth of February. Written as "2024-03-05" and "2024-02-28", the same two days happen to sort correctly. The class cannot tell these situations apart, because it does not record which format is in use.

The obvious cure at the storage level is to change the column to a number or add a type converter. I rule that out. Rows already on devices hold text, so a different column would need a migration, and the migration would have to know the very format that is missing here. The field stays a String, the annotations stay as they are, and the table keeps its shape.

Guessing a format inside the entity is no better. New entries are built in NewStudentAttendance with a value named time in the date position, and that name alone does not settle the pattern. So I make the caller pass a DateFormat. The screen that writes or shows the date probably knows the pattern already, and the locale and time zone stay its choice too.

Two methods cover the need. parseAttendanceDate reads this entry's text with a given format and returns a Date, or null when that is impossible. byAttendanceDate takes the format and a direction and returns a Comparator over entries, which works with any list sort. The reading step sits beside the existing accessors and the comparator calls it, so both always agree on what counts as a readable date.

For reading I use DateFormat.parse with a ParsePosition instead of the one-argument form. It reports failure by returning null, which avoids exception handling in the middle of a sort, and it tells me where parsing stopped. I require it to stop at the end of the text. Otherwise "05-03-2024 09:10" read with a day-only pattern would quietly lose its time, and a wrong pattern could pass for a right one. With the check, that input gives null and the mismatch becomes noticeable.

Leniency remains with the format object. A default SimpleDateFormat turns "31-02-2024" into the second of March 2024, while one with setLenient(false) makes the result null. I see no reason for the entity to override what the caller set up, and changing a flag on an object it was handed would be a surprising side effect. The comment on the method states this so the choice is a conscious one.

The comparator needs a rule for null dates, since the empty constructor leaves the field null and text in another format also fails to read. I put such entries at the end in both directions. The checks for a single unreadable date therefore return before the direction is applied; if they came after it, newest first would push the broken entries to the top. When both are unreadable the comparison falls through to the id, which keeps the ordering consistent and transitive.

Ties are likely, because several classes can have attendance on the same day. Room generates the id on insert, and generated keys grow, so comparing ids gives the order of saving. With ids 4 and 9 on the same date, oldest first yields 4 then 9 and newest first yields 9 then 4. Entries that have not been inserted yet all carry 0, so they compare as equal and a stable sort leaves them where they were.

Going back to the first example, oldest first now reads both values as dates, finds March after February, and places "28-02-2024" ahead of "05-03-2024". Newest first negates that result. Negation is safe here, because Date.compareTo and Integer.compare give small values and never the one integer that has no positive counterpart. I write the comparator as an anonymous class and avoid Comparator.comparing, since that helper is missing on older Android versions and I would have to check the minimum level first.

Existing callers should notice nothing. The constructors and accessors keep their signatures and behaviour, and the new method names do not follow the getter or setter pattern of any column, so Room has no cause to pick them up for one. Three comments need attention: the file header should mention the ability, the id comment should say that the key also breaks ties, and the date comment should limit its remark about string order to queries and point to the calendar alternative.

A test should pin down the February and March pair in both directions, two equal dates with different ids, and a null date together with an unreadable one, both landing last whichever direction is asked for. It should also check that trailing text after a valid date gives null, and that getDtmAttendanceDate returns its text unchanged after a sort. One caution belongs in the documentation: SimpleDateFormat is not safe across threads, and the comparator keeps using the object it receives, so a format should not be shared with another thread while a sort is running.

@@ -1,18 +1,25 @@
 /*
  * Room entity for student_attendance_table. Each row records the class, section, school, user,
  * user type and date of an attendance entry, along with the student list as a single string and
- * two status strings.
+ * two status strings. The date is text, and loaded entries can be put in calendar order once the
+ * caller says which format that text is in.
  */
 package com.mibetec.evidyavahini.localDB.entities;
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+
 @Entity(tableName = "student_attendance_table")
 public class StudentAttendanceTable {
 
     /**
-     * Room generates this key when it is 0 on insert. Both constructors leave it at 0.
+     * Room generates this key when it is 0 on insert. Both constructors leave it at 0. Generated
+     * keys grow with each insert, so byAttendanceDate uses them to order entries that share a date.
      */
     @PrimaryKey(autoGenerate = true)
     private int id;
@@ -22,8 +29,9 @@
     private String intUserId;
     private String tnUserType;
     /**
-     * The date is kept as text, so Room does no date conversion and any ordering follows string
-     * order.
+     * The date is kept as text, so Room does no date conversion and any ordering in a query follows
+     * string order. For calendar order, sort the loaded entries with byAttendanceDate. The format
+     * of the text is chosen by whoever fills this field and is not recorded here.
      */
     private String dtmAttendanceDate;
     /**
@@ -61,6 +69,41 @@
         this.savedInDraft = savedInDraft;
     }
 
+    /**
+     * Returns a comparator that orders entries by the moment their attendance date stands for, not
+     * by its text. The earliest date comes first, or the latest one if latestFirst is true.
+     *
+     * Entries with the same date follow the order in which they were saved, reversed if latestFirst
+     * is true. Entries whose date is missing or does not fit the format come last in both cases.
+     *
+     * The comparator keeps using the given format, so do not share that format with another thread
+     * while a sort is running.
+     */
+    public static Comparator<StudentAttendanceTable> byAttendanceDate(final DateFormat format,
+                                                                      final boolean latestFirst) {
+        return new Comparator<StudentAttendanceTable>() {
+            @Override
+            public int compare(StudentAttendanceTable first, StudentAttendanceTable second) {
+                Date firstDate = first.parseAttendanceDate(format);
+                Date secondDate = second.parseAttendanceDate(format);
+                if (firstDate == null && secondDate != null) {
+                    return 1;
+                }
+                if (firstDate != null && secondDate == null) {
+                    return -1;
+                }
+                int order = 0;
+                if (firstDate != null) {
+                    order = firstDate.compareTo(secondDate);
+                }
+                if (order == 0) {
+                    order = Integer.compare(first.id, second.id);
+                }
+                return latestFirst ? -order : order;
+            }
+        };
+    }
+
     public int getId() {
         return id;
     }
@@ -113,6 +156,25 @@
         return dtmAttendanceDate;
     }
 
+    /**
+     * Reads the attendance date with the given format. The result is null if there is no date or if
+     * the format does not fit the whole text, so a time after the day needs a format that has one.
+     *
+     * Whether an impossible day such as 31 February is refused or rolled over depends on the
+     * lenient setting of the format. The stored text is not changed.
+     */
+    public Date parseAttendanceDate(DateFormat format) {
+        if (dtmAttendanceDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dtmAttendanceDate, position);
+        if (date == null || position.getIndex() != dtmAttendanceDate.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setDtmAttendanceDate(String dtmAttendanceDate) {
         this.dtmAttendanceDate = dtmAttendanceDate;
     }
